When a campaign is saved but its payment order fails, the user gets the same "Couldn't create campaign." text as when the save itself fails. That is wrong, and it invites them to submit again and create a duplicate campaign. Please give the second case its own message saying that the campaign was saved and that its payment order failed. Also, when the calling coroutine is cancelled during either network call, no callback should fire and the cancellation should propagate, with the boosting state still reset. Failed saves, paid orders and other payment statuses should be reported as they are today.

The present code runs two network calls in sequence, and each sits in its own runCatching that ends in getOrNull. The first builds the payload and saves the campaign. The second opens the payment order and pairs the saved campaign with the returned status. Only one nullable value, paymentResult, is checked after both steps, and a null there always leads to onError("Couldn't create campaign."). The comment above the order step admits that a campaign which saved but could not be ordered reports the same error as a failed save.

That text is false in the second case, and it probably causes harm. Someone who reads that the campaign could not be created will most likely submit the form again, and every submission goes through adRepository.createCampaign before it reaches the order. The result is a second saved campaign next to the first. The information needed to avoid this exists inside the function, because campaign is non-null at that point, but it is ignored when the second getOrNull yields null.

The same two runCatching blocks have another effect. In a suspend function, cancellation arrives as an exception thrown from the suspended call, and runCatching catches it like any other Throwable. If the calling coroutine is cancelled during the save, campaign becomes null and onError fires, so work that was deliberately stopped is presented as a failure. Cancellation during createOrder ends the same way. This belongs to the same problem, since it is one more ending that null cannot tell apart from a real error.

I therefore want the endings to be explicit: the save failed, the order failed, or an order was opened with some status. A small private sealed class expresses this, and a when over it makes the compiler insist that each ending is handled. I could instead test campaign and paymentResult separately after the calls, which would be enough for the second message. It would not help with cancellation, though, and the meaning of each null would still live only in comments.

The two calls move into a private suspend extension, saveAndOrder, which takes the save step as a lambda. The payload is still constructed inside that lambda, so an exception from building it still counts as a failed save and still prevents an order. The helper sets boostingState to true first and resets it in a finally block. That matters once cancellation can leave the function as an exception, because a plain reset after the calls would be skipped and the state would stay true. The finally block also runs before the outcome is returned, so the reset still precedes every callback.

For cancellation I do not want to rethrow every CancellationException. A timeout set inside a repository would surface as a TimeoutCancellationException while the calling coroutine is still active, and today the user gets an error for that. Rethrowing it would end the operation without any message. Calling currentCoroutineContext().ensureActive() in onFailure separates the two cases: it throws only when the caller's own job is cancelled, and otherwise the failure becomes an ordinary outcome. Keeping runCatching also means that the same range of Throwables is caught as now.

Take a save that returns a campaign with id "c1", followed by a createOrder that throws an IOException. Under the present lines paymentResult is null and onError receives "Couldn't create campaign.". Under the new lines the outcome is OrderFailed and onError receives "Campaign was saved, but its payment order failed.". If the save itself throws the IOException, the outcome is NotSaved, createOrder is never called, and the text remains "Couldn't create campaign.". If the caller is cancelled while createOrder is suspended, onError fires today, whereas the new code resets boostingState and lets the cancellation through.

The signature of createCampaign stays the same, so callers need no changes to compile. A caller that compares the error text to detect an unpaid campaign would notice the new message, but that is unlikely and should be checked. The paid branch still vibrates and passes the saved campaign to onSuccess. Other statuses still go through paymentStatusMessage, including the case where it returns null and nothing is reported. I do not retry the order automatically, because an exception does not prove that the order was never opened.

Tests should pin down both error texts with repositories that throw at each step, and assert that no order is opened after a failed save. Another test should cancel the caller during each call and check that neither callback runs and that boostingState ends up false. A timeout thrown inside a repository while the caller is active should still produce an error message. Finally, a PAID order should reach onSuccess with the campaign that the save returned, and boostingState should already be false at that moment.

@@ -2,7 +2,9 @@
  * Creates an ad campaign from the billing and targeting inputs, then opens a payment order for the
  * saved campaign and reports the outcome through the two callbacks. boostingState is true while
  * both network calls run and is reset before any callback fires. Only a PAID status counts as
- * success; it triggers haptic feedback and hands the saved campaign to onSuccess.
+ * success; it triggers haptic feedback and hands the saved campaign to onSuccess. A failed save and
+ * a failed order are reported with different texts. If cancellation of the caller interrupts either
+ * call, it propagates and neither callback fires.
  */
 package app.campaigns
 
@@ -13,6 +15,8 @@
 import app.ui.screens2.paymentStatusMessage
 import com.lorvarix.android.data.model.AdCampaign
 import com.lorvarix.android.data.model.CreateAdCampaignPayload
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PromoViewModel.createCampaign(
@@ -29,10 +33,9 @@
     onError: (String) -> Unit,
     onSuccess: (AdCampaign) -> Unit,
 ) {
-    boostingState.update { true }
-    // Any exception from building the payload or saving it becomes null, so no order is opened for
-    // an unsaved campaign.
-    val campaign = runCatching {
+    // The payload is built as part of the save step, so an exception there also counts as a failed
+    // save and no order is opened.
+    val outcome = saveAndOrder {
         // Blank billing fields are sent as null, not empty strings.
         // Both are Java classes, so their arguments go by position: name, email, gst; then type,
         // subType, contentId, amount, durationDays, goal, websiteUrl, billing, status.
@@ -53,30 +56,47 @@
             CampaignDraft.ACTIVE,
         )
         adRepository.createCampaign(payload)
-    }.getOrNull()
-
-    // The order is keyed by the saved campaign's id, and a failure here also yields null. A
-    // campaign that saved but could not be ordered therefore reports the same error as a failed
-    // save.
-    val paymentResult: Pair<AdCampaign, PaymentStatus>? = campaign?.let { savedCampaign ->
-        runCatching {
-            val status = paymentsRepository.createOrder("ads", mapOf("campaignId" to savedCampaign.id))
-            savedCampaign to status
-        }.getOrNull()
-    }
-    boostingState.update { false }
-
-    if (paymentResult == null) {
-        onError("Couldn't create campaign.")
-        return
     }
 
-    if (paymentResult.second == PaymentStatus.PAID) {
+    val paymentResult = when (outcome) {
+        CampaignOutcome.NotSaved -> return onError("Couldn't create campaign.")
+        // The campaign exists by now, so the text must not invite the user to create it again.
+        CampaignOutcome.OrderFailed ->
+            return onError("Campaign was saved, but its payment order failed.")
+        is CampaignOutcome.Ordered -> outcome
+    }
+
+    if (paymentResult.status == PaymentStatus.PAID) {
         haptics.vibrate()
-        onSuccess(paymentResult.first)
+        onSuccess(paymentResult.campaign)
     } else {
         // Other statuses reach onError only when paymentStatusMessage returns text; otherwise
         // nothing is reported.
-        paymentStatusMessage(paymentResult.second)?.let(onError)
+        paymentStatusMessage(paymentResult.status)?.let(onError)
     }
 }
+
+private sealed class CampaignOutcome {
+    object NotSaved : CampaignOutcome()
+    object OrderFailed : CampaignOutcome()
+    class Ordered(val campaign: AdCampaign, val status: PaymentStatus) : CampaignOutcome()
+}
+
+// Runs the save, then opens an order keyed by the saved campaign's id. ensureActive rethrows only
+// when the caller itself is cancelled; a timeout inside a repository stays an ordinary failure.
+private suspend fun PromoViewModel.saveAndOrder(save: suspend () -> AdCampaign?): CampaignOutcome {
+    boostingState.update { true }
+    try {
+        val campaign = runCatching { save() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return CampaignOutcome.NotSaved
+        return runCatching {
+            val status = paymentsRepository.createOrder("ads", mapOf("campaignId" to campaign.id))
+            CampaignOutcome.Ordered(campaign, status)
+        }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: CampaignOutcome.OrderFailed
+    } finally {
+        boostingState.update { false }
+    }
+}
